On the certificate detail screen, a user who refuses the storage permission has no way to keep the certificate image. The refusal is ignored, and nothing on the screen shows that the download did not happen. A refusal should not be a dead end, because the permission is only needed for writing to the gallery.

After a refusal, let the user choose in the system's own file picker where the image goes, and store it there as a PNG. Cancelling saves nothing, and a write that fails midway should not leave a broken image behind. Saving with the permission granted stays as it is.

The gap is in `onRequestPermissionsResult`. It has one condition, which requires request code 5, a non-empty `grantResults` and a first entry equal to `PackageManager.PERMISSION_GRANTED`, and it calls `saveBitmap()` only when all three hold. There is no else branch, so a refusal is treated exactly like a result for some other request code. The user taps the action button, answers the dialog with a refusal, and the fragment does nothing further.

This is worse once the system stops showing the dialog. After repeated refusals Android answers `requestPermissions` with a denied result straight away, so every later tap looks like a dead button. On recent Android versions `WRITE_EXTERNAL_STORAGE` is not granted to apps that target them either. Whether such devices reach this request depends on `PermissionChecker.needsStoragePermissions`, which I still have to check, but a useful path after a refusal helps in either case.

The permission only matters for writing to shared storage directly. `Intent.ACTION_CREATE_DOCUMENT` needs no storage permission, because the user picks the location in the system picker and the app receives a `Uri` it may write to. That fits a refusal well: the user has declined broad storage access but has still asked for this one image. So I open the picker when the first grant result is not `PERMISSION_GRANTED`.

One alternative is to show a message and send the user to the app's settings page. That asks again for something just refused, and it needs new wording. The labels on this screen appear to come from translations by key, and I know of no key that fits, so a new text would probably be untranslated. Another alternative is to drop the permission and always use the picker, but that changes the result for everyone who grants it today and expects the image in the gallery.

I split the condition in `onRequestPermissionsResult` in two. A foreign request code or an empty `grantResults` returns early, as neither saves anything today. An empty array means the request was interrupted, not refused, so opening a picker there would be wrong. After that check, the first entry alone decides between `saveBitmap()` and `openDocumentPicker()`.

Take request code 5 with `grantResults` holding the single value `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. Under the new lines the early return is skipped, the comparison fails in the same way, and the picker opens with a suggested name built from `viewModel.title` plus `.png`. With a single 0 in the array, both the present and the new lines call `saveBitmap()`.

The picker answers through `onActivityResult`, so I override it and call `super` first, as the permission callback does. It acts only when the request code is `REQUEST_CREATE_DOCUMENT`, the result code is `Activity.RESULT_OK` and the intent carries a `Uri`. If the user backs out, the result code is `RESULT_CANCELED` and nothing is written. The constant is 6, so it differs from the permission code 5, although the two arrive in separate callbacks. If `BaseFragment` or the host activity overrides this callback, it has to pass results on, which is worth checking.

While the picker is in front, the system may destroy and recreate the activity. The result can then arrive when the new `iconView` has no drawable yet. For that reason `writeBitmapTo` uses a safe cast to `BitmapDrawable` and returns if there is no bitmap. In that rare case a newly created document stays empty. I do not delete it, because the picker can also return an existing file that the user agreed to overwrite, and at that point the fragment has not touched its content.

A failed write is different. Once the stream is open, an existing file has normally been truncated already, so what remains after a failure is a broken image with no value. `Bitmap.compress` reports trouble by returning false, and closing the stream can throw an `IOException`. Both end up as `written` being false, and the document is then deleted. If opening the stream fails, I return without deleting, since the content may still be intact.

Deleting goes through `DocumentsContract.deleteDocument`, and not every provider supports it. Depending on the provider and the platform version, the call returns false or throws. I catch `Exception` in `discardDocument`, because failed cleanup should not crash the screen after the save has already failed. The other exception to handle is `ActivityNotFoundException`, for a device without a document picker. There the outcome stays what a refusal gives today, which is that nothing is saved.

These failures stay silent for the same reason I do not show a message after a refusal: I have no translated text for them. It is a limitation, but the action button remains available for another try. I choose PNG because it is lossless and certificates contain text and fine lines; the quality argument of 100 has no effect for that format. Compression runs on the main thread, which is acceptable for one image that is already displayed and keeps the bitmap from going away together with the view during a background write.

Version support needs no extra check. `requestPermissions` is only called when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, so a refusal can only arrive from that level on, and `ACTION_CREATE_DOCUMENT` is older than that. The comment at the request says that code 5 is checked before saving, so it has to mention the picker as well, and so does the description at the top of the class. `newInstance` keeps its signature, so `ObsaRenExternalFragment`, which pushes this fragment with an item, is unaffected.

A test should pin down the branches of the permission callback: granted calls the gallery save, denied starts an `ACTION_CREATE_DOCUMENT` intent of type `image/png`, and an empty array or another request code starts nothing. For the result callback, `RESULT_OK` with a `Uri` should give a document that decodes to the size of the bitmap in `iconView`, and `RESULT_CANCELED` should write nothing. One more case should use a provider whose stream fails while writing and check that the document is deleted, and another should have no drawable in `iconView` and check that the document is left alone.

@@ -4,16 +4,23 @@
  * SharedPrefsUtility into CertificateDetailViewModel. The toolbar and action button are then
  * styled from those fields, and the view model is bound to the layout. A tap on the action button
  * goes through a storage-permission check. The image is saved either at once or after a granted
- * result for request code 5 comes back.
+ * result for request code 5 comes back. If that result is a refusal, the system document picker
+ * opens instead, and the image is written as a PNG to the place the user chooses there, which
+ * needs no storage permission.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.electronic.certificate.detail.presenter
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import app.binding.CertificateDetailBaseBinding
 import app.prefs.SharedPrefsUtility
 import app.upload2.CertificateItem
@@ -24,6 +31,7 @@
 import com.talsazo.hrd.ui.main.MainActivity
 import com.talsazo.hrd.util.ImageEncoder
 import com.talsazo.hrd.util.PermissionChecker
+import java.io.IOException
 
 class CertificateDetailFragment : BaseFragment<CertificateDetailBaseBinding>(R.layout.fragment_e_certificate_detail) {
 
@@ -71,7 +79,8 @@
 
         if (!PermissionChecker.needsStoragePermissions(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 5 is the value onRequestPermissionsResult checks before it saves.
+                // Request code 5 is the value onRequestPermissionsResult checks before it saves or
+                // opens the document picker.
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 5)
             }
         } else {
@@ -112,6 +121,54 @@
             requireContext(),
             bitmap
         )
+    }
+
+    /**
+     * Lets the user choose where the image goes when the gallery is out of reach. The chosen
+     * document comes back in onActivityResult.
+     */
+    private fun openDocumentPicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            // Only a suggestion, the user can change the name in the picker.
+            putExtra(Intent.EXTRA_TITLE, "${viewModel.title}.png")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker, so nothing is saved.
+        }
+    }
+
+    private fun writeBitmapTo(uri: Uri) {
+        // The view can be empty if the activity was recreated behind the picker. The document is
+        // left alone then, because it may be an existing file the user chose to overwrite.
+        val bitmap: Bitmap = (binding.iconView.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val stream = try {
+            requireContext().contentResolver.openOutputStream(uri)
+        } catch (e: IOException) {
+            null
+        } ?: return
+
+        // compress reports a failed write by returning false, closing the stream can still throw.
+        val written = try {
+            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            discardDocument(uri)
+        }
+    }
+
+    private fun discardDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, uri)
+        } catch (e: Exception) {
+            // Not every provider supports deleting; the incomplete file then stays where it is.
+        }
     }
 
 
@@ -121,14 +178,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read; an empty result array or any other request code
-        // saves nothing.
-        if (requestCode == 5 && grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED)  {
+        // An empty result array means the request was interrupted, not refused; like any other
+        // request code it saves nothing.
+        if (requestCode != 5 || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first grant result is read.
+        if (grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
             saveBitmap()
+        } else {
+            openDocumentPicker()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_CREATE_DOCUMENT && resultCode == Activity.RESULT_OK && uri != null) {
+            writeBitmapTo(uri)
         }
     }
 
     companion object {
+        private const val REQUEST_CREATE_DOCUMENT = 6
+
         fun newInstance(item: CertificateItem): CertificateDetailFragment {
             val bundle = Bundle()
             // The key must match the one initArguments reads, or the detail screen falls back to
